When a menu request fails, the user always sees the same generic connection error, whether the server could not be reached or it answered with an HTTP error. The message should include the HTTP status code whenever the server actually answered, so these cases can be told apart and reported.

Today onErrorResponse clears requestPending, hides the loading view and shows a toast built from R.string.ErrorConnection alone. Volley sends every failure to this one method. That covers a timeout or missing network, and also a server that answered with a 500 or 503. The VolleyError it receives carries that difference in its networkResponse field, which holds the status code when the server replied and is null when there was no reply at all. The handler ignores the field, so every failure produces the same toast.

I want to keep the existing localized text as the start of the message and add the status code after it only when there is one. I will build the text in a small private method next to onErrorResponse, so the listener keeps its three steps and the message logic is in one place. I considered a separate message per error subclass, such as TimeoutError or NoConnectionError. That would need new string resources and more imports, and the status code already gives the useful distinction without new translations. The login state stays untouched, as the existing comment says, and requestPending and the loading view are handled exactly as now.

The edge cases come from networkResponse. When it is null, the text must stay exactly as it is today. When it is present, I only add the code if statusCode is positive, because a zero code would tell the user nothing. The method reads NetworkResponse as a type, so it needs an import from the Volley package the file already uses. Nothing else calls onErrorResponse with a different meaning, and onResponse is not affected.

A test should check two outcomes. An error with networkResponse null produces exactly getString(R.string.ErrorConnection). An error whose networkResponse has statusCode 503 produces that text followed by " (HTTP 503)". Under the present lines both of these cases show the bare connection message. Under the new lines the timeout case still shows the bare message, and the 503 case shows the message with "(HTTP 503)" appended.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import base.Holder;
@@ -140,6 +141,17 @@
         // The loading view is hidden and a message shown; the login state stays as it was.
         menu.requestPending = false;
         ((Holder) menu.binding.emptyState).getRoot().setVisibility(View.GONE);
-        Toast.makeText(menu, menu.getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
+        Toast.makeText(menu, connectionErrorMessage(_error), Toast.LENGTH_SHORT).show();
+    }
+
+    // The connection error text, followed by the HTTP status code when the server answered
+    // with one. Failures without a server answer, such as timeouts, keep the plain text.
+    private String connectionErrorMessage(VolleyError _error) {
+        String message = menu.getString(R.string.ErrorConnection);
+        NetworkResponse response = _error.networkResponse;
+        if (response != null && response.statusCode > 0) {
+            message = message + " (HTTP " + response.statusCode + ")";
+        }
+        return message;
     }
 }
